The ad pager loses track of which ad each page shows. When the list is reloaded, every existing page is thrown away, even ads that are still in the new list. Worse, tearing a page down releases whatever ad now sits at that position in the fresh list, not the ad the page was built for. The old ads are never released, and new ads are released just before they are shown. Each page should remember its own ad. Pages whose ad survives a reload should be kept, and teardown should release exactly the ad that page was built for.

The adapter keeps its ads in the list `b`. `a()` clears it, refills it from the owner's provider, and calls `notifyDataSetChanged()`. `instantiateItem` builds a view for a position, adds it to the container and returns that view, so the view is the page's key object. `isViewFromObject` confirms this by comparing the view with the object. Nothing links a view back to the ad it was built from, apart from the position it happened to have when it was built.

That gap breaks `getItemPosition`. It calls `this.b.indexOf(object)`, but `object` is a view and `b` only ever holds the `q` entries that `a()` adds. So the lookup always fails and every page reports `POSITION_NONE`. The comment there says an object not found in the list makes the pager drop the page, and in practice that applies to every page on every refresh. A reload that keeps most of the same ads still rebuilds every view.

The second problem is in `destroyItem`, and it does real harm. It uses `position` to index into `b` and calls `u()` on that entry when the owner's `d` is set. But `a()` replaces the list before `notifyDataSetChanged()` runs. Any teardown that follows a reload therefore reads the new list. Take `e = 3` with a provider that hands out A, B, C and later D, E, F. The pager destroys the page showing A at position 0, and `destroyItem` calls `u()` on D. A, B and C were each passed to `a(adConfig)` in `instantiateItem` and are never given the matching `u()`. D, E and F get `u()` before their pages are even built. The bounds check only guards against a shorter list. It does nothing about a list whose entries changed.

A third, smaller issue: `destroyItem` decides whether to call `u()` by looking at the owner's `d` at teardown time. The page, though, was built with whatever `d` held when it was created. If `d` was null when the page was built and set later, the code calls `u()` on an ad that never got `a(adConfig)`. The reverse case leaves a registration behind.

All three problems have one cause: the page does not record what it was built from. So I will record it. The adapter gets a map from each live page view to a small record holding the `q` entry and the `ae` config used to build it. The config is null when the view came from the fallback factory `c`. `instantiateItem` fills the map on both paths. For the fallback path, the bare `this.b.get(position)` becomes a cast read into a local. Out-of-range positions still throw at the same point, and the entry is kept. `destroyItem` removes the view's record and calls `u()` only if the record's config is non-null. It then removes the view from the container as before, and it no longer looks at `position` at all.

For the map I use an `IdentityHashMap` keyed by `View`. Pages are identified by reference, and `isViewFromObject` already compares with `==`, so identity is the right notion. Holding the entry and config in a small static record keeps the two facts together. I could keep two parallel maps, or map only to the ad and re-derive the config, but the config is exactly the fact that can drift between build and teardown. A record is clearer than a pair of arrays indexed by position. Position is the very thing that stops being reliable across a reload.

With the record in place, `getItemPosition` can give real answers. It looks up the view's record and returns `POSITION_NONE` if there is none. It also returns `POSITION_NONE` when the record's config differs from the owner's current `d`, because such a page was built the other way and has to be rebuilt. Otherwise it returns the index of the recorded ad in `b`, or `POSITION_NONE` when `indexOf` reports the ad is gone. If the same entry appears twice in the list, `indexOf` gives the first index. That matches what the old code would have done had the lookup ever succeeded.

Now the first example again under the new lines. A reload that swaps A, B, C for D, E, F gives `POSITION_NONE` for all three old views. The pager destroys them, and each teardown calls `u()` on A, B and C respectively. The new pages are then built and D, E, F get `a(adConfig)` once each, with no stray `u()`.

A second example: if the provider hands back B, C and D, the view for B reports position 0 and the view for C reports 1. Both keep their views. Only A's page is dropped, with `u()` on A, and only D's page is built. Under the present lines all three views are dropped, `u()` lands on B, C and D, and every page is rebuilt.

I considered releasing the outgoing ads inside `a()` itself, by diffing the old list against the new one before `notifyDataSetChanged()`. That would duplicate the pager's own lifecycle. It would also call `u()` on ads whose pages the pager has not torn down yet, and the views would still be on screen. The pager already tells the adapter when a page goes away, so `destroyItem` is the one place where release belongs. It just needs to know the right ad.

Some edge cases. `a()` still calls `s()` on every entry it takes, and I leave that alone. A page built with `d` set whose ad survives a reload keeps its view and is not passed to `a(adConfig)` again, which is what stable pages mean. If the owner changes `d` without calling `a()`, nothing notifies the pager, so nothing is rebuilt. That is the same as today. The config check only matters at the next reload. A view the map does not know is simply removed from the container without releasing anything. That should not happen, because every view the adapter returns is recorded first. `getCount` and `isViewFromObject` are unchanged.

Behaviour callers can notice: after a reload, `u()` is now called on the outgoing ads instead of the incoming ones, and pages whose ad survives keep their views. `getItemPosition` now returns real indices instead of always `POSITION_NONE`. The fallback teardown still releases nothing. Beyond this, the file header comment and the comment after `notifyDataSetChanged()` need rewording, since both describe how pages are kept and released.

A test should drive the adapter directly with a fake container. Build three pages with `d` set, then reload with a provider that returns a disjoint set. Destroy the pages the adapter reports as gone, and check that `u()` reached the original three and none of the new ones. A second case should reload with an overlapping set and check that the surviving views report their new indices while the dropped view reports `POSITION_NONE`. A third should build a page with `d` null, set `d`, and check that `getItemPosition` reports the page as gone and that its teardown does not call `u()`.

@@ -2,8 +2,10 @@
  * Builds the pages of a pager from a list of ads held inside a LinearLayout subclass. The
  * adapter's a() refills that list from the owner's field b, capped by e, and notifies the pager.
  * instantiateItem then makes one view per entry, built from field d when it is set and from field
- * c otherwise, and destroyItem removes that view. The adapter reads the owner's fields at call
- * time, so they must be set before a() runs or pages are built.
+ * c otherwise, and remembers which entry and which d each view was built for. getItemPosition
+ * uses that record to keep a page whose entry survives a refill, and destroyItem uses it to
+ * release the entry the view was built for before removing the view. The adapter reads the
+ * owner's fields at call time, so they must be set before a() runs or pages are built.
  */
 package com.facebook.ads;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdScrollView extends LinearLayout {
     Context a;
@@ -35,6 +39,26 @@
          * List of loaded ads.
          */
         private List b = new ArrayList<>();
+
+        /**
+         * What each live page view was built from, keyed by the view itself.
+         */
+        private final Map<View, Page> pages = new IdentityHashMap<>();
+
+        /**
+         * Records the entry and configuration one page view was built from.
+         */
+        private static final class Page {
+            /** The entry of the list the view shows. */
+            final q ad;
+            /** The owner's d at build time, or null when the view came from the owner's c. */
+            final ae config;
+
+            Page(q ad, ae config) {
+                this.ad = ad;
+                this.config = config;
+            }
+        }
 
         final NativeAdScrollView a;
 
@@ -60,21 +84,20 @@
                 this.b.add(ad);
             }
 
-            // Makes the pager query getCount and getItemPosition again for the new list.
+            // Makes the pager query getCount and getItemPosition again for the new list. Pages
+            // whose entry is still in the list report its new position and keep their view; the
+            // rest are destroyed, which releases the entries they were built for.
             notifyDataSetChanged();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)  {
-            // The bounds check covers a list shortened by a() after the page was built; the view
-            // is removed from the container in every case.
-            if (position < this.b.size()) {
-                if (this.a.d != null) {
-                    ((q) this.b.get(position)).u();
-                } else {
-                    ac fallbackFactory = this.a.c;
-                    this.b.get(position);
-                }
+            // The page is looked up by its view rather than by position, because a() may already
+            // have replaced the list. Only a page built from d had its entry registered, so only
+            // that entry is released; the view is removed from the container in every case.
+            Page page = this.pages.remove(object);
+            if (page != null && page.config != null) {
+                page.ad.u();
             }
             container.removeView((View) object);
         }
@@ -86,9 +109,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Any object not found in the list yields POSITION_NONE, which tells the pager to drop
-            // that page.
-            final int position = this.b.indexOf(object);
+            // A page whose entry is no longer in the list, or that was built under a different d
+            // than the owner holds now, yields POSITION_NONE, which tells the pager to drop that
+            // page. Any other page reports where its entry now stands.
+            Page page = this.pages.get(object);
+            if (page == null || page.config != this.a.d)
+                return PagerAdapter.POSITION_NONE;
+            final int position = this.b.indexOf(page.ad);
             if (position < 0)
                 return PagerAdapter.POSITION_NONE;
             else
@@ -98,6 +125,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
+            Page page;
             if (this.a.d != null) {
 
                 Context context = this.a.a;
@@ -116,12 +144,15 @@
 
                 ad.a(adConfig);
                 view = new com.facebook.ads.internal.g.f(context, ad, adConfig, displayOptions);
+                page = new Page(ad, adConfig);
 
             } else {
                 ac fallbackFactory = this.a.c;
-                this.b.get(position);
+                q ad = (q) this.b.get(position);
                 view = fallbackFactory.a();
+                page = new Page(ad, null);
             }
+            this.pages.put(view, page);
             container.addView(view);
             return view;
         }
